Once loading finishes, the splash screen repeats its hand-off on every later frame it is still rendered. Each such frame re-initialises sound, rebuilds the skin and asks for the home screen again. The hand-off should run exactly once each time the splash is shown.

Right now `render` calls `game.manager.update()` every frame. Whenever that returns true, it runs `game.sound.init(game)`, then `game.initSkin()`, then `game.show(GameScreen.HOME)`. The comment above it says `update()` returns true "only once the queue is finished". That is about when it first turns true, not how often. An AssetManager with an empty queue keeps returning true on every later call. So the condition only guards the start of the hand-off, not how many times it runs. If the splash renders even one more frame after loading completes, the whole hand-off runs again. That can happen if `game.show` probably runs a transition, defers the screen swap, or otherwise lets this screen draw once more. Sound would be initialised twice, a second skin would be built over the first, and the home screen requested again.

My fix is a boolean field that records whether this showing has already handed off. `render` still calls `super.render(delta)` every frame, so the background keeps drawing. But it only polls the manager and runs the hand-off while the flag is false, and it sets the flag before calling into `game`. I considered checking `isLoaded` on a single asset instead. That would still be true on every later frame, so it has the same flaw, and it would tie the guard to one file name.

The flag must be cleared in `show()`. That method re-queues the assets each time the splash is displayed, and a later showing has to hand off again. If the flag stayed set, a second showing would sit on the splash forever. Clearing it right after `super.show()` keeps the existing order of queued loads unchanged. The render comment needs a clause saying the hand-off runs once. A test should render the screen for several frames after the queue drains and check that sound init, skin init and the home-screen request each happen exactly once.

Example: loading finishes on frame 40, and the splash is still rendered on frame 41. Today `update()` returns true on both frames, so the hand-off runs twice. With the flag, frame 40 sets it and runs the hand-off, and frame 41 only draws the background.

@@ -19,6 +19,10 @@
 public class SplashScreen extends AbstractScreen {
 
 	private TextureAtlas splashAtlas;
+	
+	// Set once the hand-off to the home screen has run for the current showing, so later frames
+	// rendered before the screen is actually replaced do not repeat it.
+	private boolean handedOff;
 
 	public SplashScreen() {
 		// The splash atlas is loaded directly, not through the manager, so the background can be
@@ -33,6 +37,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Each showing queues the assets again and must hand off again once they are loaded.
+		handedOff = false;
 		game.manager.load("data/graphics/ui.atlas", TextureAtlas.class);
 		game.manager.load("data/graphics/option.atlas", TextureAtlas.class);
 		game.manager.load("data/graphics/theme.atlas", TextureAtlas.class);
@@ -61,8 +67,10 @@
 		super.render(delta);
 		// update() loads a slice of the queue per call and returns true only once the queue is
 		// finished, so the splash keeps rendering while loading and the hand-off below runs after
-		// all queued assets are available.
-		if(game.manager.update()) {
+		// all queued assets are available. update() keeps returning true after that, so the flag
+		// makes the hand-off run only once per showing.
+		if(!handedOff && game.manager.update()) {
+			handedOff = true;
 			game.sound.init(game);
 			game.initSkin();
 			game.show(GameScreen.HOME);
